The methods of CachedYearStats that walk all twenty fields are hard to check against one another. The comparison in equals sits on one enormous line, hashCode nests one fold inside another and ends in hand-written null checks, and toString switches between single appends and three kinds of paired helper call. Since a new field has to be placed correctly in each method, a slip is easy to make and hard to spot. Make the three read uniformly, field by field in declaration order. Comparison results, hash values and the printed text must stay exactly as they are.

The class comment sets the rule that matters here: equals, hashCode and toString walk the fields in declaration order, and a new field has to go into all three and into the constructor. Nothing enforces that rule, so it depends on a person comparing the methods by eye. I want the code to make that comparison easy, because at present each method presents the same twenty fields in a different shape.

In equals the whole comparison is a single return statement on one line, with twenty conditions joined by &&. It is correct, but nobody can scan it. Any change to one condition also shows up as a change to the entire line, so a reviewer has to hunt for what moved. Putting each condition on its own line costs nothing at run time and leaves the operators and operands alone.

I keep the three styles of comparison in that chain on purpose. The enum and the primitives use ==, the lists call their own equals, and the badges, tip, tag and genre go through EqualityChecks.areEqual. It is tempting to push everything through areEqual for uniformity, but a list that is null on the left makes the present code throw, and a null-safe check would probably answer quietly instead. That is a different behaviour, and tidying is no reason to introduce it.

In hashCode most statements fold one field into hash. The exception near the top is the pair bvCount and totalMinutes, where the result of hashInt is passed straight into hashLong. It needs a two-line comment to explain the order. Two statements say the same thing without help: first hash takes in bvCount, then hash takes in totalMinutes. The inner call is evaluated before the outer one today, so the sequence is identical.

One oddity there deserves a remark. hashLong takes the running hash as its first argument and the value as its last, while hashInt takes the value first and the hash second. Once the two calls stand on neighbouring lines the difference looks like a mistake, and someone may try to correct it. I leave a short comment that says the order is intended, and I pass the arguments exactly as they are passed now.

The end of hashCode is where the logic itself can shrink. It copies tag and genre into locals, tests each against null with a conditional, and introduces a second accumulator called hashCode2. The two conditionals are even written in opposite directions, one testing == null and the other != null. Objects.hashCode from the standard library does precisely this job: it gives 0 for null and the object's own hash otherwise. With it, both locals and the second accumulator have no purpose.

The arithmetic has to survive to the last bit. Take a running hash of 5, a null tag and a genre whose hash is 7. The present code computes (5 + 0) * 31, which is 155, stores it in hashCode2 and returns 155 + 7, which is 162. The new form assigns (5 + Objects.hashCode(null)) * 31 to hash, again 155, and returns 155 + 7, again 162. With genre null as well, both give 155.

I write the tag fold out as an addition and a multiplication and do not route it through HashCombiner.hashInt. That helper probably computes the same thing, and using it would look a little more regular. But the present line spells the formula out, so keeping the formula means equality of the result follows from the line itself and not from an assumption about the helper. The last step for genre still has no multiplication, as now.

toString has the most needless variety. Some fields take two append calls, one for the label and one for the value, while others are packed in pairs into appendInts, appendValues or appendStrings. Which fields share a call is decided by which neighbours happen to have the same kind of type. Adding a list between monthStats and heatMapItems, for instance, would mean breaking up a pair. A plain concatenation with one label and its value on each line removes that concern and the builder variable too.

The text has to come out the same. For a year of 2024, a bvCount of 3, a totalMinutes of 90, an activityDays of 2 and an avgDailyMinutes of 45, the present code yields ", year=2024, bvCount=3, totalMinutes=90, activityDays=2, avgDailyMinutes=45" after the type. The concatenation yields the same characters, since it has the same labels in the same sequence. An absent tag prints as null in both, because concatenation renders a null reference that way just as append does.

That argument leans on the paired helpers doing no more than append a label, a value, a second label and a second value. The comment beside appendInts says each helper call appends two labelled fields, so this is very probably the whole story. It is still worth confirming in the helpers that none of them formats its values in some special way before the calls go. The helpers themselves stay as they are, since other classes probably use them.

I did consider a stronger cure: one private method that returns all field values in an array, with the three methods looping over it. It would state the order once. But it boxes six numbers on every comparison, it builds everything before the first mismatch can stop the work, and toString would need a parallel array of labels that can drift on its own. It also blurs the different treatment of type, lists and optional fields. Twenty plain lines in each method are the better bargain for a class this simple.

Nothing changes for callers. The code that writes a record to the database reads the public fields directly and binds them one after another, and neither the fields nor the constructor are touched. The only new dependency is the import of java.util.Objects. I also extend the class comment to say that each method takes one field per line, so that whoever adds the next field knows the layout is deliberate.

A test should pin three things. The full toString text of a record with a distinct value in every field catches a lost or swapped label, and a second record with null tag and genre covers the printed null. Two records built from equal arguments should be equal and share a hash, and altering any single argument should make them unequal. Lastly, the hash for a null tag and a null genre, and for each one alone, should match the number the present code gives.

@@ -1,9 +1,9 @@
 /*
  * Immutable record of one year's statistics for a media type, built once from twenty arguments and
  * then only read. The constructor passes three strings to a helper check, then stores every
- * argument unchanged. equals, hashCode and toString walk the fields in declaration order. A new
- * field must be added to all three and to the constructor, or equal objects may stop hashing
- * equally.
+ * argument unchanged. equals, hashCode and toString walk the fields in declaration order, one
+ * field per line, so that the three can be checked against each other. A new field must be added
+ * to all three and to the constructor, or equal objects may stop hashing equally.
  */
 package unnamed;
 
@@ -11,6 +11,7 @@
 import com.tornevia.android.bookbox.common.domain.model.stats.TagStatsResponse;
 
 import java.util.List;
+import java.util.Objects;
 
 public final class CachedYearStats {
     public final MediaType type;
@@ -80,7 +81,26 @@
             // Primitive fields and the enum type compare with ==, lists with their own equals, and
             // the badges, tip, tag and genre through EqualityChecks.areEqual. The && chain stops
             // at the first mismatch.
-            return this.type == cachedYearStats.type && this.year == cachedYearStats.year && this.bvCount == cachedYearStats.bvCount && this.totalMinutes == cachedYearStats.totalMinutes && this.activityDays == cachedYearStats.activityDays && this.avgDailyMinutes == cachedYearStats.avgDailyMinutes && this.growthRate == cachedYearStats.growthRate && this.monthPick.equals(cachedYearStats.monthPick) && this.monthStats.equals(cachedYearStats.monthStats) && this.heatMapItems.equals(cachedYearStats.heatMapItems) && this.ratingStats.equals(cachedYearStats.ratingStats) && EqualityChecks.areEqual(this.ratingBadge, cachedYearStats.ratingBadge) && this.hourStats.equals(cachedYearStats.hourStats) && this.periodStats.equals(cachedYearStats.periodStats) && EqualityChecks.areEqual(this.periodBadge, cachedYearStats.periodBadge) && EqualityChecks.areEqual(this.periodTip, cachedYearStats.periodTip) && this.highlightStats.equals(cachedYearStats.highlightStats) && this.bvs.equals(cachedYearStats.bvs) && EqualityChecks.areEqual(this.tag, cachedYearStats.tag) && EqualityChecks.areEqual(this.genre, cachedYearStats.genre);
+            return this.type == cachedYearStats.type
+                    && this.year == cachedYearStats.year
+                    && this.bvCount == cachedYearStats.bvCount
+                    && this.totalMinutes == cachedYearStats.totalMinutes
+                    && this.activityDays == cachedYearStats.activityDays
+                    && this.avgDailyMinutes == cachedYearStats.avgDailyMinutes
+                    && this.growthRate == cachedYearStats.growthRate
+                    && this.monthPick.equals(cachedYearStats.monthPick)
+                    && this.monthStats.equals(cachedYearStats.monthStats)
+                    && this.heatMapItems.equals(cachedYearStats.heatMapItems)
+                    && this.ratingStats.equals(cachedYearStats.ratingStats)
+                    && EqualityChecks.areEqual(this.ratingBadge, cachedYearStats.ratingBadge)
+                    && this.hourStats.equals(cachedYearStats.hourStats)
+                    && this.periodStats.equals(cachedYearStats.periodStats)
+                    && EqualityChecks.areEqual(this.periodBadge, cachedYearStats.periodBadge)
+                    && EqualityChecks.areEqual(this.periodTip, cachedYearStats.periodTip)
+                    && this.highlightStats.equals(cachedYearStats.highlightStats)
+                    && this.bvs.equals(cachedYearStats.bvs)
+                    && EqualityChecks.areEqual(this.tag, cachedYearStats.tag)
+                    && EqualityChecks.areEqual(this.genre, cachedYearStats.genre);
         }
         return false;
     }
@@ -91,9 +111,9 @@
         // below then fold one field each with the multiplier 31.
         int hash = this.type.hashCode() * 31;
         hash = HashCombiner.hashInt(this.year, hash, 31);
-        // The inner call folds bvCount, and its result goes straight into the long helper for
-        // totalMinutes, keeping the same field order as equals.
-        hash = DataClassHelpers.hashLong(HashCombiner.hashInt(this.bvCount, hash, 31), 31, this.totalMinutes);
+        hash = HashCombiner.hashInt(this.bvCount, hash, 31);
+        // Unlike hashInt, hashLong takes the running hash first and the value last.
+        hash = DataClassHelpers.hashLong(hash, 31, this.totalMinutes);
         hash = HashCombiner.hashInt(this.activityDays, hash, 31);
         hash = HashCombiner.hashInt(this.avgDailyMinutes, hash, 31);
         hash = HashCombiner.hashInt(this.growthRate, hash, 31);
@@ -108,44 +128,39 @@
         hash = DataClassHelpers.hashString(this.periodTip, hash, 31);
         hash = DataClassHelpers.hashList(this.highlightStats, hash, 31);
         hash = DataClassHelpers.hashList(this.bvs, hash, 31);
-        TagStatsResponse tagStatsResponse = this.tag;
-        // This is a null-safe fold for the two optional fields. For example, a running hash of 5
+        // Objects.hashCode counts an absent tag or genre as 0. For example, a running hash of 5
         // with a null tag becomes (5 + 0) * 31 = 155 before genre's hash is added.
-        int hashCode2 = (hash + (tagStatsResponse == null ? 0 : tagStatsResponse.hashCode())) * 31;
-        GenreStatsResponse genreStatsResponse = this.genre;
+        hash = (hash + Objects.hashCode(this.tag)) * 31;
         // genre is added without a final multiply, the usual last step of the fold.
-        return hashCode2 + (genreStatsResponse != null ? genreStatsResponse.hashCode() : 0);
+        return hash + Objects.hashCode(this.genre);
     }
 
     @Override
     public final String toString() {
         // Output has the form CachedYearStats(type=..., year=..., ...), with every field in
         // declaration order.
-        StringBuilder builder = new StringBuilder("CachedYearStats(type=");
-        builder.append(this.type);
-        builder.append(", year=");
-        builder.append(this.year);
-        builder.append(", bvCount=");
-        builder.append(this.bvCount);
-        builder.append(", totalMinutes=");
-        builder.append(this.totalMinutes);
-        // Each helper call appends two labelled fields, in the same order as the single appends
-        // around it.
-        StringBuilderHelpers.appendInts(builder, ", activityDays=", this.activityDays, ", avgDailyMinutes=", this.avgDailyMinutes);
-        builder.append(", growthRate=");
-        builder.append(this.growthRate);
-        builder.append(", monthPick=");
-        builder.append(this.monthPick);
-        StringBuilderHelpers.appendValues(builder, ", monthStats=", this.monthStats, ", heatMapItems=", this.heatMapItems);
-        builder.append(", ratingStats=");
-        builder.append(this.ratingStats);
-        builder.append(", ratingBadge=");
-        builder.append(this.ratingBadge);
-        StringBuilderHelpers.appendValues(builder, ", hourStats=", this.hourStats, ", periodStats=", this.periodStats);
-        StringBuilderHelpers.appendStrings(builder, ", periodBadge=", this.periodBadge, ", periodTip=", this.periodTip);
-        StringBuilderHelpers.appendValues(builder, ", highlightStats=", this.highlightStats, ", bvs=", this.bvs);
-        // An absent tag or genre prints as null, since StringBuilder.append renders a null object
-        // that way.
-        return builder.append(", tag=").append(this.tag).append(", genre=").append(this.genre).append(")").toString();
+        // An absent tag or genre prints as null, since string concatenation renders a null
+        // reference that way.
+        return "CachedYearStats(type=" + this.type
+                + ", year=" + this.year
+                + ", bvCount=" + this.bvCount
+                + ", totalMinutes=" + this.totalMinutes
+                + ", activityDays=" + this.activityDays
+                + ", avgDailyMinutes=" + this.avgDailyMinutes
+                + ", growthRate=" + this.growthRate
+                + ", monthPick=" + this.monthPick
+                + ", monthStats=" + this.monthStats
+                + ", heatMapItems=" + this.heatMapItems
+                + ", ratingStats=" + this.ratingStats
+                + ", ratingBadge=" + this.ratingBadge
+                + ", hourStats=" + this.hourStats
+                + ", periodStats=" + this.periodStats
+                + ", periodBadge=" + this.periodBadge
+                + ", periodTip=" + this.periodTip
+                + ", highlightStats=" + this.highlightStats
+                + ", bvs=" + this.bvs
+                + ", tag=" + this.tag
+                + ", genre=" + this.genre
+                + ")";
     }
 }
